Deleting, pinning, unpinning, recommending and un-recommending a post all take one post ID and return the post information, yet the post service offers them only as five separate methods. Code that has to remember, hand over or undo a chosen operation must invent its own codes and branch on them, and nothing states which operation undoes which. Callers should be able to hold such an operation as a value, run it against a post service for a given post, and ask what reverses it, with deletion clearly having no reverse. Existing calls and implementations must keep working unchanged.

The service contract has five operations of exactly the same shape: deletePost, topPost, cancelTopPost, recommandPost and cancelRecommandPost. Each takes a String postId, returns a ForumPostInfo and declares DaoException. They differ only in name, and a name is something a caller has to fix when the code is written. There is no way to say "this operation, whichever it is" and carry it around until the moment it is run.

The need for that is real in this program. PostOperationTask, a background task on the UI side, calls all five on the service, each with params[0] as the ID. A task like that is told from outside what to do, so it probably receives some code of its own and branches on it. Any second place that wants the same thing, such as a menu or a confirmation dialog, has to share that private code or repeat the branching.

The second gap is about pairs. topPost and cancelTopPost belong together, and so do recommandPost and cancelRecommandPost, but today only the naming hints at it. A screen that wants to offer an undo after pinning a post has to know the pairing by heart. The contract is the right home for that knowledge, because it is where the operations themselves are defined.

I want a small enum nested in the interface, PostOperation, with one constant per operation. Each constant implements perform(service, postId) by calling its own method on the service it is given. getReverse() answers which constant undoes it. Since the enum sits inside IForumPostService, a caller that already has the service type at hand needs no further file to find it.

The obvious alternative is a new method on the interface that takes an operation and an ID. I reject it because every class implementing the interface would stop compiling until it supplied a body, and that body would be the same dispatch each time. A method with a default body would avoid this, but it needs a newer Java language level than I want to assume for an Android project. A nested enum asks nothing of implementers and compiles on older levels too.

Another option is a set of integer constants. They could be stored and passed, but each user would still have to write the branching, which is the very thing I want to get rid of. With constant-specific bodies, perform is abstract in the enum, so adding a sixth constant without saying what it does fails at compile time instead of falling through a switch at run time.

For the reverse I use a plain switch on this with four cases and a default of null. TOP and CANCEL_TOP point at each other, and so do RECOMMAND and CANCEL_RECOMMAND. Passing the partner through a constructor is not possible in a clean way, because a constant cannot refer by simple name to one declared after it, and one of each pair always comes later. The switch keeps all the pairs in one short block that can be read at a glance.

Deletion is the edge case. The five operations offer nothing that brings a deleted post back, so DELETE gives null, and the comments on both the constant and getReverse() say it cannot be undone. I considered throwing an exception instead, but whether an undo exists is an ordinary question for a screen to ask before it draws a button, and null answers it directly. The cost is that someone who chains perform onto the result without looking fails on DELETE, which is why the documentation of the return value spells it out.

Take post ID "1001". Today, pinning it means writing service.topPost("1001"), and undoing that means knowing to write service.cancelTopPost("1001") somewhere else. Afterwards, with an operation variable holding TOP, operation.perform(service, "1001") makes the same topPost("1001") call and returns the same ForumPostInfo. operation.getReverse() gives CANCEL_TOP, whose perform calls cancelTopPost("1001"). If the variable holds DELETE, perform calls deletePost("1001") and getReverse() gives null.

Failure handling stays where it is. perform declares DaoException just as the five methods do and neither catches nor wraps it, so a caller sees the exception the service throws. It does not look at the post's present state either: unpinning a post that is not pinned goes to the service exactly as a direct call would, and what comes back is up to the implementation. I leave createPost out on purpose, because it is called with a parameter object rather than an ID and does not fit the shape.

Nothing existing has to move. The five signatures keep their names, including the recommand spelling, and the constants follow that spelling so that the match between constant and method is plain. The only touch to the methods themselves is a @see tag in each comment, so that someone reading topPost learns that it also exists as a value. PostOperationTask can go on calling the methods directly and take up the enum later, if that turns out to simplify it.

A test should pin the mapping, since a slip between two similar names is the likeliest mistake here. With a stub service that records which method was called and with what ID, each of the five constants should reach its own method exactly once, pass the ID through and return the object the stub returned. A stub that throws DaoException should have that same exception come out of perform. For the pairs, applying getReverse() twice should lead back to the starting constant for the four reversible operations, and DELETE should give null.

@@ -17,6 +17,81 @@
  */
 public interface IForumPostService {
 
+    /**
+     * 话题操作类型，对应本接口中只需话题ID即可改变话题的操作 <br/>
+     * 便于调用方传递、执行以及撤销所选的操作
+     */
+    enum PostOperation {
+
+        /** 删除话题，不可撤销 */
+        DELETE {
+            @Override
+            public ForumPostInfo perform(IForumPostService service, String postId) throws DaoException {
+                return service.deletePost(postId);
+            }
+        },
+
+        /** 置顶话题 */
+        TOP {
+            @Override
+            public ForumPostInfo perform(IForumPostService service, String postId) throws DaoException {
+                return service.topPost(postId);
+            }
+        },
+
+        /** 取消置顶话题 */
+        CANCEL_TOP {
+            @Override
+            public ForumPostInfo perform(IForumPostService service, String postId) throws DaoException {
+                return service.cancelTopPost(postId);
+            }
+        },
+
+        /** 推荐话题 */
+        RECOMMAND {
+            @Override
+            public ForumPostInfo perform(IForumPostService service, String postId) throws DaoException {
+                return service.recommandPost(postId);
+            }
+        },
+
+        /** 取消推荐话题 */
+        CANCEL_RECOMMAND {
+            @Override
+            public ForumPostInfo perform(IForumPostService service, String postId) throws DaoException {
+                return service.cancelRecommandPost(postId);
+            }
+        };
+
+        /**
+         * 对指定话题执行本操作
+         * @param service 执行操作的帖子Service
+         * @param postId 话题ID
+         * @return 话题信息
+         * @throws DaoException Dao异常
+         */
+        public abstract ForumPostInfo perform(IForumPostService service, String postId) throws DaoException;
+
+        /**
+         * 获取用于撤销本操作的反向操作
+         * @return 反向操作，不可撤销时返回null
+         */
+        public PostOperation getReverse() {
+            switch (this) {
+                case TOP:
+                    return CANCEL_TOP;
+                case CANCEL_TOP:
+                    return TOP;
+                case RECOMMAND:
+                    return CANCEL_RECOMMAND;
+                case CANCEL_RECOMMAND:
+                    return RECOMMAND;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     /**
      * 获取帖子详细信息
@@ -79,6 +154,7 @@
      * @param postId 话题ID
      * @return 话题信息
      * @throws DaoException Dao异常
+     * @see PostOperation#DELETE
      */
     ForumPostInfo deletePost(String postId) throws DaoException;
 
@@ -150,6 +226,7 @@
      * @param postId 话题ID
      * @return 话题信息
      * @throws DaoException Dao异常
+     * @see PostOperation#TOP
      */
     public ForumPostInfo topPost(String postId) throws DaoException;
 
@@ -159,6 +236,7 @@
      * @param postId 话题ID
      * @return 话题信息
      * @throws DaoException Dao异常
+     * @see PostOperation#CANCEL_TOP
      */
     public ForumPostInfo cancelTopPost(String postId) throws DaoException;
 
@@ -168,6 +246,7 @@
      * @param postId 话题ID
      * @return 话题信息
      * @throws DaoException Dao异常
+     * @see PostOperation#RECOMMAND
      */
     public ForumPostInfo recommandPost(String postId) throws DaoException;
 
@@ -177,6 +256,7 @@
      * @param postId 话题ID
      * @return 话题信息
      * @throws DaoException Dao异常
+     * @see PostOperation#CANCEL_RECOMMAND
      */
     public ForumPostInfo cancelRecommandPost(String postId) throws DaoException;
 
